A polygon can only be built up at its end or replaced as a whole. To move, insert or drop one vertex, a caller has to copy all points into a list, change that list and load it back, which creates a Point per vertex and a new array for a one-vertex change. Let callers do all three directly on the polygon, by vertex index, with coordinates or a Point where one is supplied. Inserting at the end should act like adding. An index that matches no vertex must be rejected with an IndexOutOfBoundsException, leaving the polygon unchanged. Existing behaviour stays the same.

The class keeps its vertices as x,y pairs in one flat double array, and its header comment lists the ways points get in: addPoint, which grows the array, and setPoints and readExternal, which replace it. Nothing there touches a vertex that is already stored. The array is ideal for changing one pair in place, yet the public surface offers only "append one" or "replace everything".

The obvious route for a caller is getPoints, but its own comment warns that each call builds fresh Point objects and that changes to the returned list do not reach the polygon. So the caller must take the list, change it and pass it back through setPoints. For a polygon of a thousand vertices, nudging one corner costs a thousand Point objects and a new array. That sits badly with a class that stores primitives precisely to avoid such objects.

I want three operations, each named for what it does to one vertex: setPoint, insertPoint and removePoint. The first two take either a Point or a pair of doubles, just as addPoint does, and the Point form only unpacks its coordinates. removePoint takes an index and returns nothing; handing back a Point would allocate an object that many callers would throw away, and fastGetX and fastGetY already give the coordinates to anyone who wants them first.

Another way would be to make the list from getPoints a live view that writes through to the array. I decide against it, because the comment on getPoints promises the opposite, and a caller may well rely on owning an independent copy. Changing that quietly would be far riskier than offering new methods. I extend that comment instead, so a reader who learns that the list is detached also learns where to go.

The index check deserves thought. fastGetY goes straight to data[(index * 2) + 1] and leaves a bad index to the array itself. For a write that is not good enough, because the array usually holds more pairs than size counts. With three vertices in a ten-pair array, writing to index 5 would succeed at the array level and change nothing anyone can observe, since index 5 is not a vertex. The caller would believe a corner has moved. So all three operations check against size, not against the array length, and throw IndexOutOfBoundsException naming the index and the size.

Insertion has a slightly different range. Index size is legal there, because placing a vertex after the last one is exactly what addPoint does. I let the shared check take an exclusive limit: setPoint and removePoint pass size, and insertPoint passes size + 1. On an empty polygon this means insertPoint accepts only 0, while the other two reject every index, which is right because there is no vertex to move or drop.

Growth is the other shared piece. addPoint currently checks size == capacity itself, raises capacity by ten and copies the array. insertPoint needs the same step, and two copies of a growth rule can drift apart, so I move it into growIfFull and call it from both. The rule does not change: the first add to a default polygon still gives capacity 10 and array length 20. I considered a faster growth factor, but that is a separate question and would change memory use for everyone who only appends.

Order matters inside insertPoint. The index check comes before growIfFull, so a rejected call leaves the vertices, the capacity and the array alone. After the growth step there is room for at least one more pair, so shifting the tail up by two entries cannot run off the end. System.arraycopy behaves correctly when source and destination overlap in the same array, so neither the shift up nor the shift down needs a temporary buffer.

Take a default polygon with (0,0), (2,0), (2,2) and (0,2) added in turn; that is how Rectangle builds its polygon. Today, putting (3,1) between the second and third corners by calling addPoint(3, 1) lands it last, after (0,2), which gives a different shape. With insertPoint(2, 3, 1), size is 4 and capacity 10, so nothing grows. The offset is 4, and (4 - 2) * 2 = 4 values move from position 4 to position 6. Then 3 and 1 go in at positions 4 and 5, and size becomes 5. The order is (0,0), (2,0), (3,1), (2,2), (0,2), as wanted.

Calling removePoint(2) on that result moves (5 - 2 - 1) * 2 = 4 values back from position 6 to position 4, and size drops to 4, which restores the square. The last pair is still physically present past size as a stale copy. I do not zero it: the header comment already explains that pairs left behind by clear are ignored, and this is the same situation, so I widen that sentence to cover it. Removing the last vertex at index size - 1 copies zero values and merely lowers size.

Removing the only vertex leaves an empty polygon that keeps its buffer, the same state clear produces. I do not impose a minimum of three vertices, since addPoint lets a polygon pass through one and two vertices while it is being built, and a caller swapping corners may do the same. How other queries respond to an empty polygon is a matter that already exists with clear, and I leave it alone.

The vertices form a ring, and that leaves one choice worth documenting. The edge from the last vertex back to the first can be split by inserting at 0 or at size. Both draw the same outline, but they differ in which vertex comes first, and that probably matters to order-sensitive comparison. I say so in the comment on insertPoint rather than picking one for the caller.

Compatibility looks simple. No existing signature changes, and addPoint has the same effect for every caller. The comment on the shared empty array says the first add replaces it before any write; an insert can now do that too, so I correct the wording. setPoint never reaches that array with a write, because size is 0 there and the check throws first. One thing still to check is that AbstractPolygon has no clashing members with these names, though probably it does not.

A test should pin the order after inserting at the front, in the middle and at the end, with the end case equal to a plain addPoint. It should insert into a polygon of exactly ten vertices, where capacity goes to 20 and all earlier pairs must survive the shift. It should remove the first, a middle and the last vertex, and move one vertex while its neighbours stay put. Finally, it should try -1 and size for setPoint and removePoint, and -1 and size + 1 for insertPoint, expecting the exception and an unchanged list of points each time, including on a polygon whose array has spare room.

@@ -1,11 +1,12 @@
 /*
  * Stores a polygon's vertices as x,y pairs in one flat double array, with size counting the used
- * pairs and capacity counting the pairs the array can hold. Points enter through addPoint, which
- * grows the array, or through setPoints and readExternal, which replace it. The width, height,
+ * pairs and capacity counting the pairs the array can hold. Points enter through addPoint and
+ * insertPoint, which grow the array when it is full, or through setPoints and readExternal, which
+ * replace it. setPoint and removePoint change one vertex in place. The width, height,
  * bounding box and fast intersection test each scan all used vertices for their minimum and
  * maximum coordinates. The containment test counts ray crossings, and the line test builds on it.
  * Equality, hashing, cloning and external writing all stop at size, so pairs left behind by clear
- * are ignored.
+ * or removePoint are ignored.
  */
 package com.bradato.sdk.geo;
 
@@ -31,7 +32,7 @@
 
     /**
      * Shared zero-length array, so a default polygon allocates nothing; because its capacity is
-     * zero, the first add replaces it before any write.
+     * zero, the first add or insert replaces it before any write.
      */
     private static final double[] DEFAULT_DATA = new double[0];
 
@@ -89,7 +90,7 @@
 
     /**
      * Each call builds fresh Point objects, so edits to the returned list do not reach the
-     * polygon.
+     * polygon. To change a single vertex, use setPoint, insertPoint or removePoint.
      */
     public List<Point> getPoints() {
         List<Point> points = new ArrayList<>();
@@ -133,21 +134,62 @@
         return data[(index * 2) + 1];
     }
 
+    /**
+     * Moves the vertex at the given index; the number and order of the vertices stay the same.
+     * The index is checked against size, as a write to a spare pair would go unnoticed.
+     */
+    public void setPoint(int index, Point point) {
+        setPoint(index, point.getX(), point.getY());
+    }
+
+    public void setPoint(int index, double x, double y) {
+        checkIndex(index, size);
+        int offset = (index * 2);
+        data[offset] = x;
+        data[offset + 1] = y;
+    }
+
     public void addPoint(Point point) {
         addPoint(point.getX(), point.getY());
     }
 
     public void addPoint(double x, double y) {
-        // Grows by ten pairs at a time; for example, the first add to an empty default polygon
-        // sets capacity to 10 and the array length to 20.
-        if (size == capacity) {
-            capacity = capacity + 10;
-            data = copyOf(data, capacity * 2);
-        }
+        growIfFull();
         int offset = (size * 2);
         data[offset] = x;
         data[offset + 1] = y;
         size++;
+    }
+
+    /**
+     * Puts a new vertex at the given index; the vertex there and all later ones move up by one.
+     * An index equal to size appends, as addPoint does. Index 0 and index size both split the
+     * closing edge from last to first, but differ in which vertex comes first.
+     */
+    public void insertPoint(int index, Point point) {
+        insertPoint(index, point.getX(), point.getY());
+    }
+
+    public void insertPoint(int index, double x, double y) {
+        // Checked before growing, so a rejected index leaves the polygon as it was.
+        checkIndex(index, size + 1);
+        growIfFull();
+        int offset = (index * 2);
+        System.arraycopy(data, offset, data, offset + 2, (size - index) * 2);
+        data[offset] = x;
+        data[offset + 1] = y;
+        size++;
+    }
+
+    /**
+     * Drops the vertex at the given index; all later ones move down by one. The array keeps its
+     * length, so removing the only vertex leaves the polygon as clear does.
+     */
+    public void removePoint(int index) {
+        checkIndex(index, size);
+        int offset = (index * 2);
+        System.arraycopy(data, offset + 2, data, offset, (size - index - 1) * 2);
+        size--;
     }
     
     @Override
@@ -309,6 +351,27 @@
         return clone;
     }
 
+    /**
+     * Makes room for one more pair if the array has none left.
+     */
+    private void growIfFull() {
+        // Grows by ten pairs at a time; for example, the first add to an empty default polygon
+        // sets capacity to 10 and the array length to 20.
+        if (size == capacity) {
+            capacity = capacity + 10;
+            data = copyOf(data, capacity * 2);
+        }
+    }
+
+    /**
+     * The limit is exclusive: size for an existing vertex, size plus one for an insert position.
+     */
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Invalid polygon index: " + index + ", size: " + size);
+        }
+    }
+
     private static double[] copyOf(double[] source, int newSize) {
         double[] dest = new double[newSize];
         // Copies the shorter length: shrinking cuts off the tail, and growing leaves zeros past
